Classes that Hilt does not construct, such as content providers or objects built by a third-party library, have no declared way to obtain the trading repositories. Give such code in this module type-safe access to the same singleton repositories that injected classes receive, so that nobody builds a second copy by hand.

The file declares bindings only. bindFavoritesRepository, for instance, maps FavoritesRepositoryImpl to FavoritesRepository under @Singleton, which serves any class whose constructor or fields Dagger fills in. A ContentProvider is created by Android and is not a class that @AndroidEntryPoint supports, and an object created by another library's factory is also outside the graph. Such code can fetch a binding from the component only through an interface annotated with @EntryPoint, and this file declares none.

I add an internal interface, TradingCoreEntryPoint, installed in SingletonComponent, with one accessor for each of six repository interfaces. Putting accessors on the module itself would not work, because a Dagger module describes how to satisfy keys and is not something callers retrieve from the component. A static holder filled at startup would work, but it would add mutable global state and an initialisation order to maintain. I leave the data sources out, since outside code should go through the repositories. Keeping the interface internal matches the usual visibility of wiring code and avoids exposing a wider API than needed.

Take a content provider that needs FavoritesRepository. Today it can only construct a FavoritesRepositoryImpl itself, which gives it an object separate from the @Singleton one, or rely on some entry point declared elsewhere. With the new interface, EntryPointAccessors.fromApplication(context, TradingCoreEntryPoint::class.java).favoritesRepository() returns the very instance that an injected class holds. Code that uses constructor or field injection is unaffected, because bindFavoritesRepository keeps its signature and scope.

The accessors add no bindings, so they cannot cause a duplicate-binding error. They do make all six keys mandatory: if one lacks a binding in SingletonComponent, the build fails instead of a call failing at run time. The other five are probably bound as singletons in the same way as FavoritesRepository, and the shared-instance promise depends on that. A Hilt test should inject each repository, read it again through the entry point, and assert that both references are the same object.

@@ -18,6 +18,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -98,3 +99,25 @@
         favoritesRepository: FavoritesRepositoryImpl,
     ): FavoritesRepository
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the repositories in the singleton
+ * component. Obtain it with EntryPointAccessors.fromApplication. Classes that Hilt does construct
+ * should have the repositories injected instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface TradingCoreEntryPoint {
+
+    fun workspaceSettingsRepository(): WorkspaceSettingsRepository
+
+    fun solaceRepository(): SolaceRepository
+
+    fun tradingRepository(): TradingRepository
+
+    fun sessionRepository(): SessionRepository
+
+    fun subscriptionRepository(): SubscriptionRepository
+
+    fun favoritesRepository(): FavoritesRepository
+}
